Code that holds the signed data object properties of a signature cannot get at what the element contains. After parsing, neither its Id nor its commitment type indications can be read back, and an element built in code can never carry an Id, although one that came in from XML is written out again. Callers should be able to read, set and clear the Id, and to go through the commitment types in document order without being able to disturb the stored list. The XML produced for elements that nobody modifies must stay as it is.

The element keeps two pieces of state, `id` and `commitmentTypeIndications`, and both are private. The comment on `id` says it is null until an Id attribute is read, which describes the gap well: parsing is the only source of a value. `writeXml` already handles the attribute, guarded by `id != null`, so the output side is ready for an Id that comes from code. What is missing is a way for code to supply one, or to ask what was read.

The commitment types have a similar problem in the other direction. The class comment describes a factory, exposed by `getCommitmentTypeFactory`, whose `create` adds a blank `CommitmentTypeElement` and returns it. So a caller can fill the list with items it makes itself, but it cannot reach an item that came from XML. `SignedPropertiesElement` constructs this element both from a reader and with no arguments, so the parsed case and the built case both occur, and each lacks something.

For the Id I want a plain getter and setter, `getId` and `setId`, with null meaning that there is no attribute. That matches the check in `writeXml`, so clearing an Id needs no separate operation and no flag. I store the value as given and do not turn an empty string into null. The present check tests only for null, so an empty Id is already written as an empty attribute, and a setter with a different idea of absence would make the two routes disagree.

For the items, returning the `commitmentTypeIndications` field itself would be the shortest way, but it would hand out the list that `writeXml` depends on and let a caller reorder or empty it by accident. Returning a bare iterator would push the `IDisposable` handling, now done in the `finally` block of `writeXml`, onto every caller. I prefer `getCommitmentTypes` to return a read-only copy as a `java.util.List`. The walk and the disposal then stay in this class, and the caller gets size, index access and for-each from a standard type.

The copy is shallow on purpose. The list a caller receives refuses changes and does not grow when another item is created later, but the items in it are the same objects that get written. Someone who reads a document and adjusts one commitment type therefore sees that adjustment in the output. Adding still goes through the factory, so there remains one public way for code to add an item. I put both facts in the method comment, because a copied list holding live items is easy to misread.

With that method in place, `writeXml` can walk its result and no longer needs its own copy of the iterator, `try` and `finally` code. The order and the arguments passed to each item stay the same: prefix `xd`, the resolver, and the name `CommitmentTypeIndication`. The one difference inside is that the iterator is disposed before the first item is written instead of after the last one. I see nothing in the loop that relies on the iterator staying open, and the cost is one short-lived list per write.

Take an element read with Id `sdop-1` and two commitment types. Today `writeXml` emits the Id and the two children in order, but a caller holding the element can learn neither the value nor the number of children. With the new accessors, `getId` returns `sdop-1` and `getCommitmentTypes` returns a list of size two in the same order. The written XML is identical. After `setId(null)` the attribute is left out and the two children are still written.

Now take an element made with the no-argument constructor. Its `id` is null, so today it is always written without an Id, whatever the caller needs. After `setId("sdop-2")` the existing check passes and `Id` is written with that value. If nothing has been created through the factory, `getCommitmentTypes` returns an empty list rather than null and the loop in `writeXml` does nothing, so the element carries just its Id, as the comment there says.

Two comments stop being true or complete and have to follow. The one on `id` must say that the value may also be set from code, and the one on the list should mention the new reader of that order. The class extends `ElementBase`, and I still have to check that the base class does not declare a `getId` or `setId` of its own. Probably it does not, since the attribute is held here as a private field.

A test should pin down the round trip with an Id and two items, checking the accessors and that the output matches what is written today. It should also cover setting an Id on a fresh element, clearing one that was read, and the copy semantics: adding to the returned list throws `UnsupportedOperationException`, an item created afterwards does not appear in a list obtained earlier, and it does appear in the next one.

@@ -5,7 +5,8 @@
  * setDefaults creates the list, and it must exist before readContent appends to it. initDelegates
  * builds a factory, exposed by getCommitmentTypeFactory, whose create adds a blank
  * CommitmentTypeElement through addCommitmentType and returns it. writeXml writes Id when it is
- * set, then each item under the xd prefix, inside the element named by the caller.
+ * set, then each item under the xd prefix, inside the element named by the caller. getId and setId
+ * give access to the Id, and getCommitmentTypes returns the items as a read-only copy of the list.
  */
 package com.aspose.slides.internal.odf;
 
@@ -15,6 +16,8 @@
 import com.aspose.slides.internal.util.TypeChecks;
 import com.aspose.slides.ms.System.IDisposable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 /** 
@@ -25,12 +28,13 @@
 public class CommitmentTypeIndicationListElement extends ElementBase
 {
     /**
-     * Null until an Id attribute is read; writeXml leaves the attribute out while it stays null.
+     * Null until an Id attribute is read or setId is called; writeXml leaves the attribute out
+     * while it is null.
      */
     private java.lang.String id;
     /**
-     * Items are kept in the order they were read or added, and writeXml walks them in that same
-     * order, so reading and then writing keeps the order.
+     * Items are kept in the order they were read or added. getCommitmentTypes returns them in that
+     * order and writeXml walks its result, so reading and then writing keeps the order.
      */
     private List<CommitmentTypeElement> commitmentTypeIndications;
 
@@ -175,14 +179,55 @@
         if (id != null)
             resolver.setAttributeValue("Id", id);
 
-        // An empty list writes just the element and its Id; the finally block disposes the
-        // iterator when it is IDisposable.
+        // An empty list writes just the element and its Id.
+        for (CommitmentTypeElement commitmentType : getCommitmentTypes())
+        {
+            commitmentType.writeXml("xd",resolver,"CommitmentTypeIndication");
+        }
+
+        resolver.writeEndElement();
+    }
+
+    private CommitmentTypeElement.CommitmentTypeFactory commitmentTypeFactory;
+
+    /**
+     * Null until initDelegates has run, the only place this field is assigned.
+     */
+    public final CommitmentTypeElement.CommitmentTypeFactory getCommitmentTypeFactory()
+    {
+        return this.commitmentTypeFactory;
+    }
+
+    /**
+     * Returns the Id attribute, or null when the element has none.
+     */
+    public final java.lang.String getId()
+    {
+        return this.id;
+    }
+
+    /**
+     * Sets the Id attribute. The value is stored as given; null makes writeXml leave it out.
+     */
+    public final void setId(java.lang.String value)
+    {
+        this.id = value;
+    }
+
+    /**
+     * Returns a read-only copy of the list, in document order. Items added later do not show up in
+     * it, but the items themselves are the ones writeXml writes, so changes made to them count.
+     */
+    public final java.util.List<CommitmentTypeElement> getCommitmentTypes()
+    {
+        java.util.List<CommitmentTypeElement> items = new ArrayList<CommitmentTypeElement>();
+        // The finally block disposes the iterator when it is IDisposable.
         Iterator<CommitmentTypeElement> iterator = commitmentTypeIndications.iterator();
         try
         {
             while (iterator.hasNext())
             {
-                iterator.next().writeXml("xd",resolver,"CommitmentTypeIndication");
+                items.add(iterator.next());
             }
         }
         finally
@@ -190,18 +235,7 @@
             if (TypeChecks.isInstanceOf(iterator, IDisposable.class))
                 ((IDisposable)iterator).dispose();
         }
-
-        resolver.writeEndElement();
-    }
-
-    private CommitmentTypeElement.CommitmentTypeFactory commitmentTypeFactory;
-
-    /**
-     * Null until initDelegates has run, the only place this field is assigned.
-     */
-    public final CommitmentTypeElement.CommitmentTypeFactory getCommitmentTypeFactory()
-    {
-        return this.commitmentTypeFactory;
+        return Collections.unmodifiableList(items);
     }
 
     private CommitmentTypeElement.CommitmentTypeAppender commitmentTypeAppender;
